When the phone cannot reach the server at all, the user sees the generic "未知异常：" text followed by a raw English system message, or even "null". Examples are a refused connection, no route to the host, a dropped socket or a failed TLS handshake. These failures are common on mobile networks. Each should get a clear Chinese message, as timeouts and DNS failures already do.

`updateMsg` picks a user-facing text by walking an instanceof chain. It checks `SocketTimeoutException`, the xUtils `HttpException` with its status-code switch, `JsonSyntaxException` and `UnknownHostException`. Anything else falls into the final else branch, which writes "未知异常：" plus `ex.getMessage()`. The everyday connection failures of a mobile app all land in that fallback. These are a `java.net.ConnectException` when the server refuses or the network is down, a `NoRouteToHostException`, a socket reset surfacing as a plain `SocketException`, and TLS failures from `javax.net.ssl`. Callers post the message as the event's `msg`, so the user reads something like "未知异常：Connection refused" or "未知异常：null". Timeouts and DNS errors, by contrast, get proper Chinese texts.

I want the chain to recognise these cases by type and give each a fixed, readable text, keeping status -1 as every other branch does. The branches go after the `UnknownHostException` check and before the final else, and they write through the same private four-argument `updateMsg`. Nothing else in the class changes. The other approach the code suggests is to inspect the message string in the fallback, but system messages vary by OS version and locale, and the file already works by exception type.

Order matters because these exceptions form hierarchies. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so they must be tested before the general `SocketException` branch or they would be swallowed by it. Likewise `SSLHandshakeException` extends `SSLException` and must come first. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, and it is already handled at the top, so timeouts keep "服务器连接超时". `UnknownHostException` is a plain `IOException` and keeps its own branch. The xUtils `HttpException` is not in these hierarchies either, so the status-code switch is untouched. The new types need imports from `java.net` and `javax.net.ssl`, which belong to the platform's standard library. I am assuming xUtils passes these I/O exceptions through to the callbacks unwrapped; that probably holds, but it still has to be checked on a device.

Two examples show the effect. A `new ConnectException("Connection refused")` today yields status -1 and "未知异常：Connection refused"; afterwards it yields status -1 and "无法连接到服务器". A `new SocketException()` with no message today gives "未知异常：null" and afterwards gives "网络连接中断". A `NoRouteToHostException` gets "网络不可达，请检查网络设置". An `SSLHandshakeException` gets "安全连接握手失败", and any other `SSLException` gets "安全连接异常". Exceptions outside these types, such as an `IllegalStateException("x")`, still produce "未知异常：x".

Tests should pin each new mapping. They should check that the subclasses reach their own text and not the parent's, in particular `NoRouteToHostException` versus `SocketException` and `SSLHandshakeException` versus `SSLException`. `SocketTimeoutException` must still give the timeout text, and status must stay -1 on every path. Because `getErrMsg` creates the message and delegates to `updateMsg`, callers using either entry point get the new texts with no change on their side.

@@ -11,8 +11,14 @@
 import com.google.gson.JsonSyntaxException;
 import com.teldetix.loveshare.common.eventbusmsg.BaseMsg;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 
 import org.xutils.ex.HttpException;
 
@@ -82,6 +88,19 @@
             updateMsg(msg, -1, false, "通信数据格式异常");
         } else if (ex instanceof UnknownHostException) {
             updateMsg(msg, -1, false, "服务器域名解析有误");
+        } else if (ex instanceof ConnectException) {
+            // ConnectException and NoRouteToHostException extend SocketException, so they are
+            // checked before the general SocketException branch.
+            updateMsg(msg, -1, false, "无法连接到服务器");
+        } else if (ex instanceof NoRouteToHostException) {
+            updateMsg(msg, -1, false, "网络不可达，请检查网络设置");
+        } else if (ex instanceof SocketException) {
+            updateMsg(msg, -1, false, "网络连接中断");
+        } else if (ex instanceof SSLHandshakeException) {
+            // SSLHandshakeException extends SSLException, so it is checked first.
+            updateMsg(msg, -1, false, "安全连接握手失败");
+        } else if (ex instanceof SSLException) {
+            updateMsg(msg, -1, false, "安全连接异常");
         } else {
             // Any other Throwable keeps its message after the unknown-exception prefix, so a null
             // message shows as the text null.
